When the dialog layout and this binding drift apart, bind fails badly. If one of the five ids points at a view of another class, or the root is not a card view, the failure is a bare ClassCastException from a cast. It does not say which id is at fault. A wrong root is only caught after all five children have been searched. Wrong-class views and a wrong root should fail with a message that names the offending id, or the root, and the class that was found. A missing view should still give the same exception and message as today.

Today bind walks a chain of five lookups and casts each result straight to its field type: Button, Button, TextView, LinearLayout and TextView. Each cast is followed by a null check. When a child is absent, the chain breaks out of the missingId block. The NullPointerException then names the id that was kept in id, which is useful. When a child is present but of another class, the cast itself throws. That ClassCastException carries only the runtime's generic text about the two classes. Nothing in it names the resource id, so the layout entry at fault is hard to find.

The root has the same weakness in a worse place. The comment at the return says the root is cast to CardView only after all five children are found. A layout whose root became, say, a FrameLayout therefore goes through every lookup. It then dies on the cast with no context. If that same layout also lost a child, the caller gets the missing-view NullPointerException instead, and the root problem stays hidden until later.

I want bind to check the root first and throw a ClassCastException that names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException. Code that treats a wrong root as a cast failure today keeps working, and only the message improves. After the check, the final (CardView) cast cannot fail, so the comment next to it has to change.

For the children, I stop casting at lookup time. Each result is held as a View, and the null check becomes an instanceof check against the field type. A missing view and a view of the wrong class then both break out of the chain, with id still holding the failing id. The typed casts move into the constructor call, where every one is already proven safe. At the throw site I look the id up once more. If something is there, it was the wrong class, and I throw a ClassCastException naming the full resource name and the class found. If nothing is there, the old NullPointerException is thrown with the same text as before. I resolve the name once into a local and use it in both messages.

I also considered carrying the expected class alongside id so the message could name it too. That means another assignment at every step of the chain. The id already tells the reader which field is wrong, so naming the id and the class found is enough.

Some examples. Suppose the message id points at a LinearLayout. Today the cast to TextView throws with no id mentioned. With the new lines the chain stops at message and the lookup at the throw site finds the LinearLayout. The exception then reads "View with ID: " followed by the resource name of base_dialog_message (probably com.sytadex.camera:id/base_dialog_message), then " has unexpected class android.widget.LinearLayout". The button row and the title are not searched.

Suppose instead the root is a FrameLayout with all children present. Today the children are found and the return line throws. Now the first statement throws "Root view must be a CardView but is a android.widget.FrameLayout", before any lookup. A Button whose id points at a MaterialButton still passes, because instanceof accepts subclasses exactly as the old cast did. The same holds for a Button under the message id, since Button extends TextView.

The dialog code inflates this binding with the real layout and then sets text, sizes, margins and listeners on the title, the message and both buttons. For that layout every check passes and the same instance comes back. The header comment and the chain comment need to mention the root check and the class check so they stay true. Tests should pin four cases. A missing view still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException naming its id. A non-CardView root fails before any child is searched, even when children are also missing. A correct tree still binds all five fields.

@@ -1,9 +1,9 @@
 /*
  * Binds a base alert dialog layout to typed fields: a card view root holding a title, a message, a
  * cancel and a confirm button, and the row that holds the buttons. inflate builds the tree and
- * passes it to bind, which can also take a root already inflated. bind finds the five children by
- * id in a fixed order and builds an instance only when all are present, so every public field is
- * non-null on a built instance.
+ * passes it to bind, which can also take a root already inflated. bind checks that the root is a
+ * card view, then finds the five children by id in a fixed order and builds an instance only when
+ * all are present and of the expected class, so every public field is non-null on a built instance.
  */
 package com.sytadex.camera.databinding;
 
@@ -57,34 +57,42 @@
 
     @NonNull
     public static ViewDialog003AlertBaseBinding bind(@NonNull View rootView) {
+        // The root is checked before any child is searched, so a layout whose root is not a
+        // CardView fails at once with its actual class named.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is a "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // The lookups form a chain that stops at the first missing child, and id keeps that
-            // child's id. For example, with the message view absent, id holds base_dialog_message,
-            // so the exception names it and the button row and title are never searched.
+            // The lookups form a chain that stops at the first child that is missing or not of its
+            // field's class, and id keeps that child's id. For example, with the message view absent,
+            // id holds base_dialog_message, so the exception names it and the button row and title
+            // are never searched.
             id = R.id.base_dialog_cancel_btn;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            View cancelButton = ViewBindings.findChildViewById(rootView, id);
 
-            if (cancelButton != null) {
+            if (cancelButton instanceof Button) {
                 id = R.id.base_dialog_confirm_btn;
-                Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
+                View confirmButton = ViewBindings.findChildViewById(rootView, id);
 
-                if (confirmButton != null) {
+                if (confirmButton instanceof Button) {
                     id = R.id.base_dialog_message;
-                    TextView message = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    View message = ViewBindings.findChildViewById(rootView, id);
 
-                    if (message != null) {
+                    if (message instanceof TextView) {
                         id = R.id.linButton;
-                        LinearLayout buttonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        View buttonContainer = ViewBindings.findChildViewById(rootView, id);
 
-                        if (buttonContainer != null) {
+                        if (buttonContainer instanceof LinearLayout) {
                             id = R.id.tv_title;
-                            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (title != null) {
-                                // The root is cast only after all five children are found; a root
-                                // that is not a CardView fails with ClassCastException.
+                            View title = ViewBindings.findChildViewById(rootView, id);
+                            if (title instanceof TextView) {
+                                // The root was checked on entry and each child passed its instanceof
+                                // test, so every cast below succeeds.
                                 return new ViewDialog003AlertBaseBinding((CardView) rootView,
-                                        cancelButton, confirmButton, message, buttonContainer, title);
+                                        (Button) cancelButton, (Button) confirmButton, (TextView) message,
+                                        (LinearLayout) buttonContainer, (TextView) title);
                             }
                         }
                     }
@@ -92,9 +100,16 @@
             }
             break missingId;
         }
-        // Reached when any lookup returns null; the message ends with the full resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached when a lookup returns null or a view of another class. A view that is present but
+        // of the wrong class gives a ClassCastException naming the id and the class found; a missing
+        // view keeps the message that ends with the full resource name of the id.
+        String idName = rootView.getResources().getResourceName(id);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(idName).concat(" has unexpected class ")
+                    .concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
     @NonNull
